Once a user confirms a video on the preview screen, there is no way to stop the save. Tapping close only leaves the screen. The save can still finish afterwards and push the community screen in front of someone who has already walked away. Tapping confirm again starts a second save over the first, and failed saves can leave partial files behind.

While a save runs, show progress from the start, ignore further confirms, and let back or close cancel it and stay on the preview. A second press, or destroying the screen, should leave without ever opening the community screen. Unfinished output should be deleted.

The confirm branch of the click handler calls player.save() and logs, and that is all the activity knows about the save. There is no field saying that a save is running, so every other part of the screen behaves as if nothing is happening. The close branch simply calls finish(), and onDestroy stops playback and clears the surface field without touching the save at all.

The handler is where this hurts. Its success case reads the path from the message and calls openCommunityActivity whatever state the activity is in. The handler belongs to the activity instance and nothing in onDestroy empties it or turns it off. So a success that arrives after the user has closed the preview still tries to launch the next screen.

A concrete run makes it clear. The user confirms, a progress message with pos 0.5 arrives, and the bar goes to 50. The user then taps close. Under the present lines the activity finishes, the save probably keeps encoding, and a later message with what equal to 2 opens the community screen. With the new state, the same tap sets the cancel flag and hides the bar. The screen stays, and whichever closing message comes next ends with 视频生成已取消 and no navigation.

The handler already has a case 4 for a cancelled save, with its own text, so the screen was clearly meant to support cancelling. What is missing is something that asks for it. The editor library offers cancelSave as the counterpart to save, and its listener reports cancellation, so I can build on the existing message rather than invent another route.

I need two booleans rather than one. Cancelling is not instant: between asking the editor to stop and hearing back, the save is still running and must still block a new one, but its progress and its success no longer count. So saving stays true until a closing message is handled, and cancelRequested marks that the user has given up on this particular save. Both are touched only from clicks, lifecycle callbacks and the main-thread handler, so they need no locking.

The race worth care is a save that completes just as the user cancels. A success message can already be queued when cancelRequested becomes true. I treat that as cancelled: the success case checks the flag first and goes to the same ending as a real cancellation. A failure reported after a cancel request is also worded as a cancellation, because telling the user that generation failed when they stopped it themselves would be misleading.

An obvious alternative is to clear the handler's messages in onDestroy. That only drops what is queued at that moment. A callback arriving a little later would post a fresh message, and dropping the last one would also lose my chance to clean up the file. Keeping the handler alive and letting it check the state covers both. After destruction it deletes the leftover and returns before touching any view or showing a toast.

I also considered asking for confirmation before cancelling, using the same dialog as the length check. I prefer the direct approach: the first back or close press cancels and keeps the preview open, so a mistaken press costs a new save and nothing more. The user can confirm again as soon as the save has ended, without picking the video again.

A screen must not trap its user if the editor is slow to answer a cancel request, or never answers. For that reason cancelRunningSave returns true only when it has just asked for the cancellation. If a request is already pending it returns false, and the caller carries on to finish() or the normal back handling. A second press therefore always leaves, and the cancel flag still prevents a late success from navigating.

Cleaning up needs the destination, which at present is only a local string passed to setDestFilepath. I keep it as outputFile. I delete that file and never the path carried in the success message, because I cannot rule out that the editor hands back the source path when there is nothing to encode. Deleting the user's own video would be far worse than leaving a stray file. The destination is chosen once for the screen, so a retry after a failure writes to the same path, and clearing the partial result first is useful there too.

Confirm is the other entry point. Two taps under the present lines mean two calls to player.save() on one editor and one destination. In the new startSave the second tap returns at once because saving is already true. The same method resets the bar to 0 and shows the overlay before the editor begins, so there is visible feedback even before the first progress message, and a retry does not briefly show the value from the previous attempt.

That early overlay interacts with showMessage, which hides everything after 1000 ms. Suppose a save fails and the user confirms again 400 ms later. The old delayed callback would then fire 600 ms into the new save and hide its progress. The callback now hides the overlay only if no save is running. I also make the handler ignore every message when saving is false, so a stray duplicate ending that arrives while no save is running cannot delete a finished output or show a second toast.

On destruction I ask for the cancellation before stopping playback and clearing the surface field. This also applies when the system recreates the activity, not only when the user leaves, so a save caught in that moment is cancelled rather than finishing on behalf of an instance that is gone. It is a change in behaviour, but a consistent one. A normal success sets saving to false before navigating, so the finish that follows it does not trigger a cancel. BuyerUserInfoActivity starts this screen with a plain intent, and the generated binding calls onViewClicked, whose signature stays as it is.

A test should drive the listener callbacks against a fake editor. It should pin down that two confirms give one save, that close during a save gives one cancel and keeps the activity open, and that a success after that cancel starts no activity and removes the output file. It should also check that a second close finishes even with no answer from the editor, that an uncancelled success still opens the community screen with its path, and that a retry within a second of a failure keeps its progress showing.

@@ -6,6 +6,9 @@
  * player.setVideoSaveListener and reads the duration once. The four PLVideoSaveListener overrides only post numbered messages to
  * handler, which runs the progress, success, failure and cancel handling on the main thread.
  * onPause and onResume share the paused flag to restart playback after a pause.
+ * While a save runs, back and the close button cancel it instead of leaving, and onDestroy cancels
+ * it too. A save that was asked to cancel never opens CommunityShortVideoActivity, and the output
+ * file of a cancelled or failed save is deleted.
  */
 package com.velvenia.dolphinhouse.ui.activity;
 
@@ -83,6 +86,21 @@
 	 * playback, does not start it a second time.
 	 */
 	private boolean paused = false;
+	/**
+	 * True from startSave until handler has dealt with the success, failure or cancel message of
+	 * that save. Only used on the main thread.
+	 */
+	private boolean saving = false;
+	/**
+	 * True once the running save was asked to stop. The editor may still report progress or even
+	 * success after that, and neither counts any more.
+	 */
+	private boolean cancelRequested = false;
+	/**
+	 * The destination given to the editor, kept so an unfinished result can be deleted. It is
+	 * never the picked source video.
+	 */
+	private File outputFile;
 	LocalMedia media;
 
 	@Override
@@ -117,6 +135,7 @@
 		// folder of external storage, such as /haitunjia/<millis>.mp4.
 		String path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/haitunjia/"+System.currentTimeMillis()+".mp4").getPath();
 		options.setDestFilepath(path);
+		outputFile = new File(path);
 		options.setKeepOriginFile(true);
 
 		player = new PLShortVideoEditor(plvv_short_video, options);
@@ -250,7 +269,9 @@
 
 		switch (view.getId()) {
 			case R.id.iv_close_short_video:
-				finish();
+				if (!cancelRunningSave()) {
+					finish();
+				}
 				break;
 			case R.id.iv_short_video_ok:
 
@@ -274,8 +295,7 @@
 					});
 					confirmMessageDialog.show();
 				}else {
-					player.save();
-					Logger.d("save");
+					startSave();
 				}
 				break;
 			default:
@@ -287,11 +307,67 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The surface field acts as the flag for whether player.stopPlayback() may still be called, and both
-		// onDestroy and pausePlayback test it.
+		// onDestroy and pausePlayback test it. endUnfinishedSave reads it to tell that the screen is
+		// gone.
 		if (plvv_short_video != null) {
+			cancelRunningSave();
 			player.stopPlayback();
 			plvv_short_video = null;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!cancelRunningSave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Starts a save unless one is still running, and shows the empty progress bar right away
+	 * instead of waiting for the first progress message.
+	 */
+	private void startSave() {
+		if (saving) {
+			return;
+		}
+		saving = true;
+		cancelRequested = false;
+		custom_progress4.setProgress(0);
+		showProgress();
+		player.save();
+		Logger.d("save");
+	}
+
+	/**
+	 * Returns true only if this call asked a running save to stop. It returns false when nothing is
+	 * being saved and also when a cancel is already pending, so a second press always leaves the
+	 * screen even if the editor never answers.
+	 */
+	private boolean cancelRunningSave() {
+		if (!saving || cancelRequested) {
+			return false;
+		}
+		cancelRequested = true;
+		ll_upload_progress.setVisibility(View.GONE);
+		player.cancelSave();
+		return true;
+	}
+
+	/**
+	 * Ends a save that failed or was cancelled: deletes what was written so far and, if the screen
+	 * is still in use, shows the text and allows another save.
+	 */
+	private void endUnfinishedSave(String text) {
+		saving = false;
+		cancelRequested = false;
+		if (outputFile.exists()) {
+			outputFile.delete();
+		}
+		if (isFinishing() || plvv_short_video == null) {
+			return;
+		}
+		showMessage(text);
 	}
 
 	@Override
@@ -335,9 +411,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// The save these messages belong to has already ended.
+			if (!saving) {
+				return;
+			}
+
 			// 1: 保存进度 2: 保存成功 3: 保存失败 4: 已取消
 			switch (msg.what) {
 				case 1: {
+					if (cancelRequested) {
+						break;
+					}
 					Bundle data = msg.getData();
 					float pos = data.getFloat("pos");
 					showProgress();
@@ -347,6 +431,12 @@
 					break;
 				}
 				case 2: {
+					// The save can complete before the cancel request takes effect.
+					if (cancelRequested) {
+						endUnfinishedSave("视频生成已取消");
+						break;
+					}
+					saving = false;
 					Bundle data = msg.getData();
 					String msgData = data.getString("path");
 					openCommunityActivity(msgData);
@@ -354,12 +444,12 @@
 				}
 
 				case 3: {
-					showMessage("视频生成失败");
+					endUnfinishedSave(cancelRequested ? "视频生成已取消" : "视频生成失败");
 				}
 				break;
 
 				case 4: {
-					showMessage("视频生成已取消");
+					endUnfinishedSave("视频生成已取消");
 				}
 				break;
 
@@ -414,7 +504,8 @@
 	}
 	/**
 	 * Keeps the overlay up but hides the progress bar, shows a toast, then clears the overlay
-	 * after 1000 ms through a new Handler made on the main thread.
+	 * after 1000 ms through a new Handler made on the main thread, unless another save has been
+	 * started by then and needs the overlay itself.
 	 */
 	private void showMessage(String text) {
 		if (rl_progress_layout.getVisibility() == View.GONE) {
@@ -425,7 +516,9 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				hideProgress();
+				if (!saving) {
+					hideProgress();
+				}
 			}
 		}, 1000);
 
